The shared menu test steps only check that something happens: a scene appears, a page opens. They cannot check that a step leaves things alone, such as a tap that should open no page or a scene that should hold while frames run. Leaving the lobby is spelled out by hand in each test, and nothing checks that the lobby's UDP threads actually stop. When a bounded wait fails, the message names only what was awaited, not where the game got stuck. Tests need these checks and clearer failures to catch scenes that misbehave quietly.

The base class gives the menu and lobby tests a small vocabulary. They can reach the menu or the lobby, tap a widget's centre, press Back, wait up to a bounded number of frames with `within`, and check with `assertOpened` that a tap started a view of a given page. Every one of these checks something that should happen. None checks something that should not happen. A test that taps dead space in the menu, or taps a widget that is meant to stay inside the game, has no way to say "and no page opened" or "and the menu is still there ten frames later". It can only write an ad hoc loop or call `getNextStartedActivity` itself.

The lobby has a similar gap. `awaitLobbyThreads` exists, and its comment says so outright, so that leaving or ending the activity stops the UDP threads. But nothing checks that leaving really stops them. Today the lobby tests leave with `pressBack()` followed by their own `within(60, "menu", ...)`. The bound and the condition are repeated in each place, and the threads are never looked at after leaving. A lobby that went back to the menu but kept `bean.client.running` set would pass, and the next `toLobby()` would start on top of a client still running.

The failure message of `within` is the third weakness. It reads "no " + what + " after " + max + " frames". When `within(60, "menu", () -> scene() instanceof MenuScene)` runs out, the message is "no menu after 60 frames". It does not say whether the game sat in the lobby, fell back to the splash, or had no scene at all. That information is always there when the wait fails, and it is the first thing anyone debugging the test wants.

I will make five changes. The first is a `stays` step, the converse of `within`. It checks the condition before the first frame, after each frame it runs and after the last one, and it fails at the first frame where the condition no longer holds. For example, `stays(30, "menu", () -> scene() instanceof MenuScene)` checks 31 times and runs 30 frames. If the scene changes after frame 12, it fails with "menu lost after 12 frames". The second is `assertNothingOpened`, which asserts that `shadowOf(bean).getNextStartedActivity()` is null. That is the mirror of `assertOpened` and uses the same shadow call. The third is `leaveLobby`. It first asserts that the scene is a `LobbyScene`, presses Back, waits up to 60 frames for a `MenuScene`, then uses `until` until `bean.client.running` is false, and returns the menu. I use 60 frames because a lobby test already counts on the menu coming back within 60 frames after Back. The thread check uses `until`, which is how `awaitLobbyThreads` already waits on the client, because the threads stop on their own schedule rather than per frame. That `running` goes false when the lobby is left is probably what the client does, given the comment. The fourth is a failure description, named `current`, that gives the scene's simple class name and its `state`, or "no scene" when `scene()` is null. The fifth adds that description to the messages of both `within` and `stays`.

I am leaving `pressBack` alone rather than folding the wait into it. One menu test presses Back from the lobby and then waits up to `SPLASH_FRAMES` for the menu, and `pressBack` is also the plain key step that any scene might need. Giving it a built-in wait and a thread check would change what existing callers get. `leaveLobby` is a separate, stricter step they can move to when they choose.

In `within` I replace `assertTrue(message, i < max)` with `if (i >= max) fail(message)`. The condition is exactly the negation, so a wait fails at the same frame as before. With `max` 60 and a condition that never holds, it still runs 60 frames and fails on the 61st check. The only difference is that the message, which now calls into the scene, is built only when the wait fails rather than on every frame. Under the new lines, the example above fails with "no menu after 60 frames, at LobbyScene in state 1" if the lobby never let go. Under the present lines it fails with just "no menu after 60 frames".

There are a few edge cases. `current` calls `scene()` more than once, but it runs only on failure, so that costs nothing. Getting a null scene early in start-up gives readable text instead of an exception inside the message. The frame-count parameter of `stays` is named `count`, not `frames`, so it cannot be confused with the `frames(int)` step, even though Java would resolve the call correctly. `assertNothingOpened` consumes the intent just as `assertOpened` does, so calling either one after the other behaves consistently. I need `fail` and `assertNull` from JUnit's `Assert`, alongside the static imports the file already has. The class comment lists the steps the class offers, so it has to name leaving the lobby, holding a scene and checking that no page opened.

Tests that use these steps should pin down three things. Leaving the lobby returns the menu and clears `running`, and a second `toLobby()` afterwards starts the threads again. A tap outside every widget leaves the menu in place for some frames and opens no page. Every existing `within` still fails at the same frame count, now with the scene in its message.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the menu and lobby tests: reach the menu or the lobby the way a player does,
- * tap a widget, press Back, wait a bounded number of frames, check the page a tap opened.
+ * tap a widget, press Back or leave the lobby, wait a bounded number of frames or check that a
+ * scene holds for some, check the page a tap opened or that none was.
  */
 public abstract class MenuTestBase extends GameTestBase {
 	/** The splash takes about 140 frames of 33 ms; a visit that needs far more has hung. */
@@ -55,12 +58,41 @@
 		until("lobby threads", () -> bean.client.running && bean.client.handler != null);
 	}
 
+	/**
+	 * Presses Back in the lobby and runs frames until the main menu is back and the lobby's UDP
+	 * threads have stopped, so that a later visit starts them afresh.
+	 */
+	MenuScene leaveLobby() {
+		assertTrue("Back is pressed in the lobby", scene() instanceof LobbyScene);
+		pressBack();
+		within(60, "menu after the lobby", () -> scene() instanceof MenuScene);
+		until("lobby threads stopped", () -> !bean.client.running);
+		return (MenuScene) scene();
+	}
+
 	/** Runs at most max frames for the condition, so a scene that hangs fails here. */
 	void within(int max, String what, BooleanSupplier condition) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("no " + what + " after " + max + " frames", i < max);
+			if (i >= max) fail("no " + what + " after " + max + " frames, " + current());
 			frames(1);
 		}
+	}
+
+	/**
+	 * Runs count frames and checks the condition before the first and after each, so a step that
+	 * should leave a scene alone fails at the frame where it does not.
+	 */
+	void stays(int count, String what, BooleanSupplier condition) {
+		for (int i = 0; i <= count; i++) {
+			if (!condition.getAsBoolean()) fail(what + " lost after " + i + " frames, " + current());
+			if (i < count) frames(1);
+		}
+	}
+
+	/** The scene a failed wait stopped at, with its state, for the failure message. */
+	String current() {
+		if (scene() == null) return "no scene";
+		return "at " + scene().getClass().getSimpleName() + " in state " + scene().state;
 	}
 
 	/** Taps the middle of a widget's hit frame and runs the frames that carry out its code. */
@@ -82,4 +114,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(bean.getString(page)), intent.getData());
 	}
+
+	/** No activity was started, so a tap that should stay in the game opened no page. */
+	void assertNothingOpened() {
+		assertNull("no page was opened", shadowOf(bean).getNextStartedActivity());
+	}
 }
